The start tests say too little about what is actually stored. After the first download only one downloaded kalam is looked up, and after a retry none is. While the data host is down, nothing confirms that the download still counts as missing. The refresh test never shows that its data was different beforehand, so parts of it could pass without a refresh. Starting again offline after a successful download is not covered at all. Please make these tests pin the stored data before and after each step, and cover that offline start.

These tests are meant to show that the app gets its data and keeps it, but most of what they check is the state of a view or a single flag. In the dashboard test, retryDataLayout goes to GONE, JsonListManager.isNeedToCall7JsonFiles() is false, and one row is looked up, kalam 24. The comment beside that lookup says 2.json to 7.json add kalams 19 to 24, so five of the six are never looked at.

Take an app that loses kalam 21 while saving but still marks the download as complete. Under the present lines, the lookup of "24" gives size 1 and the dashboard test passes. With all six numbers checked, the lookup of "21" gives 0 where 1 is expected, and the failure message reads "kalam 21". I want the exact count of one and not just a non-empty result, because a kalam saved twice is as wrong as one that is missing, and the present check on 24 already holds to that.

The retry test is thinner still. Once the button is tapped it waits for the layout to go and checks the flag, with no look at the database. Before the tap, the only evidence of failure is that the button is shown. If the app marked the files as saved despite the failed download, the button could still appear and the tap could hide it again, and the test would be content. So at the point where the button is shown I also want the flag to be true and each of the six kalams to have zero rows. Then the rows found after the tap can only come from the retry.

The dashboard and retry tests need the same ending: wait for the layout to be gone, check the flag, check the six kalams. I put that into one helper, waitForSavedDownload, which takes the activity. Spelling the loop out in each test would also work, but the copies could drift, and the retry test already checks less than the dashboard test. The numbers live in one list, downloadedKalams, with the comment about the json files next to it.

The uncovered case is a second start. Once the files are saved, a user who opens the app with no connection should reach the dashboard and not a retry screen. The new test starts the app and waits for the saved download, then takes the data host away, starts again and runs the same check. It also requires that retryButton is not shown and that the screen is a DashboardFragment. Because the row count must still be exactly one, it also catches a second start that stores the same kalams again.

That test needs the data host down, just as the retry test does. The present code does this inline: it reads Host.server.dataUrl, points naat.dataUrl at port 1, and restores it in finally. Leaving the property changed would break whichever test runs next, so I do not want a second hand-written copy of that dance. It becomes withDataHostDown, which runs a block and returns its result. Returning the result lets the retry test take the activity out of the block as a val, and the activity declared ahead of the try is no longer needed. The order the retry test depends on stays: the property is restored when the block ends, and only then is the button tapped.

I keep the 90000 limit on the wait for the retry button, since the comment there says the download gives up after one minute. The second start uses the ordinary wait, because it should have nothing to download. If it does try, a failing download probably either brings up the retry button or leaves the layout showing, and both fail the test.

One assumption in the new test still has to be checked: that calling Host.start() twice within a test keeps the saved files and the database, as a real relaunch would. It probably does, since it stands for launching the app, but if it clears state the test would fail at the second wait for a reason that has nothing to do with the app.

The refresh test has a different weakness. It waits for kalam 25 and two channels and checks that kalam 4 is not among the "Hamad" naats, but it never looks at the state beforehand. If kalam 4 were not in that list to begin with, the check that none has srNo "4" would pass with no deletion at all. Likewise, a stored update date already present for KALAM_LIST would satisfy the final wait at once. Right after Host.startReady(), and before the service is built, I assert the opposite of each: no row for 25, a naat with srNo "4" present, no channels, and an empty update date. With these in place, every later check on the stored data describes a change. If one of them does not hold, the fixture data is not what the comments say, and that is worth knowing.

The comment at the top also needs care. It says the retry test changes the property itself and restores it in finally, which stops being true once two tests share that step. It should name withDataHostDown and mention the later start without the host.

No existing check gets weaker. The lookup of kalam 24 moves into the shared helper with the same expected count of one, and the flag check and the wait for GONE go with it. The dashboard test still goes on to check the cards and the banner placeholder after that. The checks on the refreshed data stay where they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's start: the first download, the retry path when the data host is down, the
- * weekly reminder and what the refresh service stores. Host points the app at the local content
- * server through system properties, and the retry test changes one of them before starting and
- * restores it in finally so later tests reach the working host. The alarm and service tests take
+ * Checks the app's start: the first download, the retry path when the data host is down, a later
+ * start without that host, the weekly reminder and what the refresh service stores. Host points
+ * the app at the local content server through system properties, and withDataHostDown changes one
+ * of them and restores it so later tests reach the working host. The alarm and service tests take
  * what the app scheduled or started from Robolectric shadows and run it by hand.
  */
 package com.briberio.naatlibrary
@@ -31,43 +31,70 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // 2.json to 7.json add kalams 19 to 24 to the bundled 18.
+    private val downloadedKalams = (19..24).map { it.toString() }
+
+    private fun storedRows(srNo: String) = DBManager.getHamdONaatBySrNo(srNo, "KALAM_LIST").size
+
+    private fun waitForSavedDownload(activity: MainActivity) {
+        Host.waitFor { activity.findViewById<View>(R.id.retryDataLayout).visibility == View.GONE }
+        // False once all seven json files of the first download have been saved.
+        assertFalse(JsonListManager.isNeedToCall7JsonFiles())
+        downloadedKalams.forEach { assertEquals("kalam $it", 1, storedRows(it)) }
+    }
+
+    private fun <T> withDataHostDown(block: () -> T): T {
+        val dataUrl = Host.server.dataUrl
+        // Nothing listens on port 1, so every data download fails.
+        System.setProperty("naat.dataUrl", "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            // Restored so whatever follows the block downloads from the working host.
+            System.setProperty("naat.dataUrl", dataUrl)
+        }
+    }
+
     @Test
     fun startsToTheDashboardAndSavesTheFirstDownload() {
         val activity = Host.start()
-        val retryLayout = activity.findViewById<View>(R.id.retryDataLayout)
-        Host.waitFor { retryLayout.visibility == View.GONE }
-        // False once all seven json files of the first download have been saved.
-        assertFalse(JsonListManager.isNeedToCall7JsonFiles())
+        waitForSavedDownload(activity)
         assertTrue(activity.screen() is DashboardFragment)
         val cards = listOf(R.id.mcvHamd, R.id.mcvManqabat, R.id.mcvNaat, R.id.mcvSearchByPoet, R.id.mcvBookmarks,
             R.id.mcvHistory, R.id.mcvAppRating, R.id.mcvNaatBooks, R.id.mcvAudioKalam, R.id.mcvSearchHamdONaat,
             R.id.mcvBeRazakar, R.id.mcvRemoveAds)
         // The card's resource name is the failure message, naming any card that is not shown.
         cards.forEach { assertTrue(activity.resources.getResourceEntryName(it), activity.findViewById<View>(it).isShown) }
-        // 2.json to 7.json add kalams 19 to 24 to the bundled 18.
-        assertEquals(1, DBManager.getHamdONaatBySrNo("24", "KALAM_LIST").size)
         // No ad is served, so the share-app placeholder fills the banner area.
         assertTrue(activity.findViewById<View>(R.id.ivAdmobBannerPlaceHolder).isShown)
     }
 
     @Test
     fun aDownDataHostLeavesTheRetryButtonWhichDownloadsOnceItIsBack() {
-        val dataUrl = Host.server.dataUrl
-        // Nothing listens on port 1, so every data download fails.
-        System.setProperty("naat.dataUrl", "http://127.0.0.1:1/")
-        val activity: MainActivity
-        try {
-            activity = Host.start()
-            val retry = activity.findViewById<View>(R.id.retryButton)
+        val activity = withDataHostDown {
+            val started = Host.start()
+            val retry = started.findViewById<View>(R.id.retryButton)
             // The download gives up after its one-minute limit.
             Host.waitFor(90000) { retry.isShown }
-        } finally {
-            // Restored before the retry tap, so the retry downloads from the working host.
-            System.setProperty("naat.dataUrl", dataUrl)
+            // The failed download is still owed and has stored nothing.
+            assertTrue(JsonListManager.isNeedToCall7JsonFiles())
+            downloadedKalams.forEach { assertEquals("kalam $it", 0, storedRows(it)) }
+            started
         }
         activity.tap(R.id.retryButton)
-        Host.waitFor { activity.findViewById<View>(R.id.retryDataLayout).visibility == View.GONE }
-        assertFalse(JsonListManager.isNeedToCall7JsonFiles())
+        waitForSavedDownload(activity)
+    }
+
+    @Test
+    fun aLaterStartNeedsNoDataHost() {
+        waitForSavedDownload(Host.start())
+        withDataHostDown {
+            val activity = Host.start()
+            // Everything is saved already, so there is nothing to download or to retry.
+            waitForSavedDownload(activity)
+            assertFalse(activity.findViewById<View>(R.id.retryButton).isShown)
+            assertTrue(activity.screen() is DashboardFragment)
+        }
     }
 
     @Test
@@ -88,6 +115,11 @@
     @Test
     fun theRefreshServiceStoresWhatTheServerChanged() {
         Host.startReady()
+        // Nothing the refresh brings is there yet, so the checks below can only pass through it.
+        assertEquals(0, storedRows("25"))
+        assertTrue(DBManager.getNaats("Hamad", "", "", app).any { it.srNo == "4" })
+        assertTrue(DBManager.getChannels(null).isEmpty())
+        assertTrue(PreferenceHelper.getLastDataUpdateDateWithTime(app, "KALAM_LIST").isEmpty())
         // The ready app has started the refresh service, and this takes its intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(ForegroundService::class.java.name, started.component!!.className)
